The dhikr screen forgets what the user was doing whenever the system rebuilds it, for example on rotation. It goes back to analog mode, swaps the chosen dhikr for a random one and replaces a target set by hand, which is disruptive in the middle of a count. A rebuilt screen should come back with the same mode, dhikr and target. Opening the screen afresh should still start in analog mode with a random stored dhikr. The screen should also open normally when the stored list has no entries left, instead of crashing.

The screen keeps its state in two poor places. The mode lives in isAnalog, a plain field that starts as true and, as its own comment says, is not persisted. The chosen dhikr lives nowhere in the fragment at all: its name goes straight into headerText and its target straight into the view model. Once the view is gone, nothing in the fragment remembers which entry the user was on.

What turns that into a visible fault is the end of onViewCreated. Every time a view is created, it takes mPrefHelper.allDhikrs, drops the nulls, calls random() and writes that entry's name and target. There is no check for whether the user already had a dhikr in front of them, so a rotation is treated exactly like opening the screen for the first time.

Take a stored list of two entries, A with target 33 and B with target 100. The user picks B, switches to digital and sets the target to 50 in the dialog, then rotates. Today the new fragment instance starts with isAnalog true, and the random pick gives either A with 33 or B with 100. Even the lucky draw is wrong, because the 50 is overwritten. With the new code the instance comes back with isAnalog false, the name B and the target 50, and that is what it shows.

The same block has a second weakness. The let guards only against a missing list, not an empty one. If allDhikrs holds no usable entries, filterNotNull() gives an empty list and random() throws NoSuchElementException, so the screen dies while being created. The popup lets the user delete entries through removeDhikr, so an empty list is probably reachable, though whether the view model writes one back has to be checked. I move to randomOrNull(), which yields null there and leaves the header and target alone.

For storage I choose the fragment's saved instance state. These values belong to one visit to the screen, and the bundle has just that lifetime: it outlives rotation and process recreation, but a fresh opening gets none. Putting the mode and dhikr in SettingsPrefs would make them permanent, and a new opening would no longer start in analog mode with a random entry, which I want to keep.

The view model is the other candidate, since it is scoped to the activity. That is too long a life for this purpose: leaving the screen and opening it anew within the same activity would find the old values. It also would not survive process death by itself, and its code is a separate file. Keeping the fields in the fragment leaves the change in one place.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so the bundle is read once and the fields are the truth from then on. If the same instance later has its view destroyed and created again, the fields still hold the latest choice and no stale bundle can overwrite them. It also means isAnalog is already right when refreshViews runs in onViewCreated, so the mode needs no further work.

onSaveInstanceState writes only fields and never touches binding. That matters because binding is a lateinit that is assigned in onViewCreated, and a fragment can be asked to save while it has no view. Reading the header text back from the view would be shorter, but it would depend on the view existing.

For the dhikr I keep the name and look the entry up again in the stored list, instead of blindly writing the saved text into the header. If the entry was deleted in the meantime, the lookup finds nothing and the random pick takes over, as happens today. getCurName probably depends on the current language; if so, a language change also leads to no match, and the header gets a name in the new language rather than a leftover in the old one. An index would be cheaper, but it would point at a different entry as soon as something before it is deleted.

The target needs its own field, because it can drift away from the entry's target through the dialog. Everything that sets it from this fragment therefore goes through applyTarget, which records the value and then calls viewModel.setTarget as before. The dialog listener calls that function instead of assigning the field directly, which also avoids writing to a property declared further down from within an initializer. Two entries with the same name are harmless: the lookup returns the first, but the header text is identical and the target comes from selectedTarget.

showDhikr then becomes the one way to put an entry on screen, used by the popup and by view creation. Its target defaults to the entry's own, which is right for a fresh choice, and the restore path passes selectedTarget instead. For the popup the effect is the same as now: header text, then target, then the popup is dismissed. The gain is that a selection can no longer be shown without being remembered.

On restore I still call setTarget, even though an activity-scoped view model probably keeps its target through a rotation. After process death it may well start from its default, and the present code already calls setTarget at this point whenever a list is stored, so this adds no new kind of call. If setTarget has side effects on the running count, they are the ones the screen has today. If something outside the fragment also changes the target, selectedTarget would miss it; that is worth checking in the view model.

Little else has to move. The class keeps its name and its constructor without arguments, so the existing test that opens the screen through its destination id and casts the result to DhikrFragment is unaffected. The three state keys are private constants, as nobody else has reason to read them. The comment on isAnalog and the file's opening description both become false and need rewording.

A test should pin down the rebuild first: with several stored entries, choose one, switch to digital, set a target different from the entry's own, recreate the activity and expect all three back. Its counterpart should remove the chosen entry before recreating and expect a header from the remaining list with that entry's own target. A third case should open the screen with an empty stored list and expect it to come up without an exception. Finally, a fresh opening with a single entry should show that entry, its target and the analog layout.

@@ -3,7 +3,8 @@
  * shares an activity-scoped DhikrViewModel with its popup and target dialog. onViewCreated binds
  * the view and wires click handlers. Each handler logs an analytics event, then calls the view
  * model, opens a dialog or popup, or starts a reward-gated design change. It then draws the views,
- * installs the menu and picks a random stored dhikr as the starting header and target.
+ * installs the menu and shows a dhikr: the one from before a rebuild, or else a random stored one.
+ * onCreate and onSaveInstanceState carry the mode, dhikr and target across such a rebuild.
  * refreshViews works out every mode-dependent image and visibility from isAnalog and two style
  * counters kept in SettingsPrefs.
  */
@@ -62,15 +63,27 @@
      */
     private val targetListener = object : TargetDialog.OnTargetChangedListener {
         override fun onTargetChanged(target: Int) {
-            viewModel.setTarget(target)
-        }
-    }
-
-    /**
-     * True shows the analog layout; it is not persisted, so each new fragment instance starts in
-     * analog mode.
+            applyTarget(target)
+        }
+    }
+
+    /**
+     * True shows the analog layout, which is where a newly opened screen starts. It is part of the
+     * saved instance state, so a rebuilt screen keeps the mode that was chosen.
      */
     private var isAnalog = true
+
+    /**
+     * Name of the dhikr in the header, or null while none has been shown. restoreOrPickDhikr uses
+     * it to find the entry again in the stored list.
+     */
+    private var selectedName: String? = null
+
+    /**
+     * Target that goes with selectedName. It starts as the entry's own target and follows the
+     * target dialog, e.g. an entry with target 33 that the user raised to 50 is kept as 50.
+     */
+    private var selectedTarget = 0
 
     /**
      * Indexed by dhikrTasbeehStyle modulo 3, so the ever-growing counter wraps, e.g. style 4 gives
@@ -120,8 +133,7 @@
             }
 
             override fun onSelectDhikr(dhikrModel: DhikrModel) {
-                binding.headerText.text = dhikrModel.getCurName()
-                viewModel.setTarget(dhikrModel.target)
+                showDhikr(dhikrModel)
                 popupWindow.dismiss()
             }
 
@@ -135,8 +147,31 @@
     }
 
     /**
-     * Listeners are wired first, then refreshViews and setupMenu run, and finally the starting
-     * dhikr is picked.
+     * Reads the saved state once per instance, before any view exists; from then on the fields hold
+     * the latest values, also when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAnalog = it.getBoolean(STATE_IS_ANALOG, true)
+            selectedName = it.getString(STATE_DHIKR_NAME)
+            selectedTarget = it.getInt(STATE_DHIKR_TARGET)
+        }
+    }
+
+    /**
+     * Writes fields only, never the binding, because it can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ANALOG, isAnalog)
+        outState.putString(STATE_DHIKR_NAME, selectedName)
+        outState.putInt(STATE_DHIKR_TARGET, selectedTarget)
+    }
+
+    /**
+     * Listeners are wired first, then refreshViews and setupMenu run, and finally the previous
+     * dhikr is restored or a starting one is picked.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -197,13 +232,42 @@
         }
         refreshViews()
         setupMenu()
-        // Runs only when a stored list exists; nulls are dropped and a random entry supplies both
-        // header and target on each view creation.
-        mPrefHelper.allDhikrs?.let {
-            val selectedDhikr = it.filterNotNull().random()
-            binding.headerText.text = selectedDhikr.getCurName()
-            viewModel.setTarget(selectedDhikr.target)
-        }
+        restoreOrPickDhikr()
+    }
+
+    /**
+     * Shows the dhikr from before the view was rebuilt, with the target it had then. Without one,
+     * or when its name is no longer in the stored list, a random entry is shown with its own
+     * target. A missing or empty list leaves header and target as they are.
+     */
+    private fun restoreOrPickDhikr() {
+        val storedDhikrs = mPrefHelper.allDhikrs?.filterNotNull() ?: return
+        val previousDhikr = selectedName?.let { name ->
+            storedDhikrs.find { it.getCurName() == name }
+        }
+        if (previousDhikr != null) {
+            showDhikr(previousDhikr, selectedTarget)
+        } else {
+            storedDhikrs.randomOrNull()?.let { showDhikr(it) }
+        }
+    }
+
+    /**
+     * Puts a dhikr in the header and remembers it, so that a rebuilt screen can show it again.
+     */
+    private fun showDhikr(dhikr: DhikrModel, target: Int = dhikr.target) {
+        selectedName = dhikr.getCurName()
+        binding.headerText.text = selectedName
+        applyTarget(target)
+    }
+
+    /**
+     * Every target set from this screen passes through here, so selectedTarget matches what the
+     * view model was given last.
+     */
+    private fun applyTarget(target: Int) {
+        selectedTarget = target
+        viewModel.setTarget(target)
     }
 
     /**
@@ -280,4 +344,13 @@
         // are removed when the view is destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_IS_ANALOG = "dhikr_is_analog"
+        const val STATE_DHIKR_NAME = "dhikr_selected_name"
+        const val STATE_DHIKR_TARGET = "dhikr_selected_target"
+    }
 }
